The camera and microphone permission screen gives no trace of what happened. When a user taps Allow and stays on this screen, nothing shows whether the result was ignored, which permission was refused, or whether Android had stopped asking and the app's settings were opened. The move on to the video guide leaves no trace either. Support and developers reading device logs need a short record of each step: the request, each result, the reason a result was ignored, and the outcome. The screen's behaviour itself must not change.

The Allow button calls requestPermissions for CAMERA and RECORD_AUDIO with Constants.PERMISSION_REQUEST_CODE. The callback returns early when the code differs or when grantResults is shorter than permissions. It then walks the results in order and stops at the first one not granted. If shouldShowRequestPermissionRationale is false for that permission, it opens the app's details settings. Either way it returns. Only when the whole loop passes does it replace the fragment with GuideFragment. Every one of these paths is silent. On a device, a user stuck on this screen looks the same whether the callback was ignored, one permission was denied with a rationale still possible, or settings were opened and the user came back without granting anything.

I want one log line at each decision point, using android.util.Log with a private TAG constant, the usual pattern for an Android fragment. I give the TAG the class name as a literal rather than getSimpleName(), so it stays the same if the class is renamed and reads clearly in logcat filters. The only new import is android.util.Log. It goes between android.provider.Settings and android.view.LayoutInflater to keep the import order alphabetical.

In onViewCreated, the click lambda turns into a block so it can log the request and its code before calling requestPermissions. The arguments stay exactly the same. That log line ties each later callback to a tap, which matters because the fragment can be recreated and see results it never asked for.

The combined early return in onRequestPermissionsResult becomes two checks with the same conditions, so the log says which one fired. A foreign request code goes to debug, since another component of the activity may legitimately use its own. A short results array goes to warn with both lengths, because the comment above names a cancelled request as its usual cause. Splitting the condition is better than logging once before the combined check: a single message would have to describe both reasons and would not show the lengths.

Inside the loop, each granted permission is logged at debug as the loop passes it. The denial branch then logs the permission name and which path it takes. A permanent denial logs a warning right before the settings intent is built. A denial where the rationale can still be shown gets an else branch that logs at info and does nothing else. The return after both still ends the handling, so the comment "Any denial ends the handling here" stays true without rewording. The final log before the fragment transaction reports how many permissions were granted. That count is useful: if both arrays arrive empty, the length check lets the call through and the loop never runs. In that case the log probably reads "All 0 requested permissions granted", which makes that path easy to spot without changing it here.

Here is an example. Suppose permissions are CAMERA then RECORD_AUDIO, results are GRANTED then DENIED, and the rationale for RECORD_AUDIO is true. Today the method returns and nothing is written. With the new lines, logcat shows "Permission android.permission.CAMERA granted" followed by "Permission android.permission.RECORD_AUDIO denied, rationale can still be shown", and the screen stays. Now suppose both results are GRANTED. Today the fragment is replaced with nothing logged. Now two granted lines appear, then "All 2 requested permissions granted, showing GuideFragment", then the same transaction runs.

Edge cases stay as they are. The order of checks, the early returns, the settings intent, and the transaction are untouched. No message includes user data beyond permission names and counts. The getContext() call in the settings branch stays as it is, because guarding it would change behaviour, which this task does not ask for. GuideFragment still constructs PermissionFragment with the no-argument constructor, and the new static field does not affect that.

A Robolectric-style test could pin this down. It would drive onRequestPermissionsResult with a foreign code, with a shorter results array, with a denial where the rationale is true, and with two grants, then check with ShadowLog that each case writes its message under the TAG. It should also confirm that the fragment container changes only in the all-granted case, as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class PermissionFragment extends BaseScreenFragment {
 
+    private static final String TAG = "PermissionFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ekyc_mb_permission_fragment, container, false);
@@ -35,30 +38,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.allowBtn).setOnClickListener(v -> requestPermissions(
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, Constants.PERMISSION_REQUEST_CODE));
+        view.findViewById(R.id.allowBtn).setOnClickListener(v -> {
+            Log.d(TAG, "Requesting camera and microphone permissions with request code "
+                    + Constants.PERMISSION_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                    Constants.PERMISSION_REQUEST_CODE);
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores other request codes, and results shorter than the request, such as the empty
         // array of a cancelled request.
-        if (requestCode != Constants.PERMISSION_REQUEST_CODE || grantResults.length < permissions.length) return;
+        if (requestCode != Constants.PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
+        if (grantResults.length < permissions.length) {
+            Log.w(TAG, "Ignoring permission result with " + grantResults.length + " results for "
+                    + permissions.length + " permissions");
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // A false rationale after a denial means Android will not ask again, so the app's
                 // details screen is opened instead.
                 if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    Log.w(TAG, "Permission " + permissions[i] + " permanently denied, opening app settings");
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
                     startActivity(intent);
+                } else {
+                    Log.i(TAG, "Permission " + permissions[i] + " denied, rationale can still be shown");
                 }
                 // Any denial ends the handling here, whether or not settings were opened; this
                 // screen stays in place.
                 return;
             }
+            Log.d(TAG, "Permission " + permissions[i] + " granted");
         }
         // Reached only when every requested permission has been granted.
+        Log.i(TAG, "All " + permissions.length + " requested permissions granted, showing GuideFragment");
         getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new GuideFragment()).commit();
     }
 
